The StarBitmap constructor takes a dithering flag but ignores it, so every picture is cut at half brightness. Grey areas, shaded logos and photos print as solid black or white blobs. Passing true should shade grey with a fine dot pattern. Passing false should print exactly as today.

Today the constructor accepts `dithering` and its javadoc says it is not used. The row loop in `getImageEscPosDataForPrinting` asks `isDark` about each pixel, and `isDark` compares the white-composited luminance with a fixed 128. That is why anything lighter than mid-grey disappears and anything darker turns fully black. The parameter is already part of the public signature, so making it work is the natural gap to close. No caller has to change.

I will use ordered dithering with a 4x4 Bayer matrix rather than error diffusion. Floyd–Steinberg would need a second buffer of errors carried across rows, while the loop fetches one row at a time through `getPixels`. An ordered pattern only needs a threshold that depends on `x % 4` and `y % 4`, so it fits the existing per-pixel test without restructuring. It is also deterministic and tiles cleanly on thermal paper. The matrix values 0..15 become thresholds `v * 16 + 8`, which run from 8 to 248 and average 128. Overall darkness therefore matches the plain threshold. `isDark` takes the threshold as a parameter, and the constructor keeps the flag in a new final field. Its javadoc and the `isDark` comment also need rewording, since both are false once this lands.

Some examples of the two paths. A mid-grey pixel with luminance 128 prints white today, because 128 < 128 fails. With dithering, the cells with v ≥ 8 have thresholds above 128, so exactly half of each 4x4 block prints black. A pixel with luminance 100 is solid black today. Dithered, it is black where the threshold exceeds 100, which is v ≥ 6, so 10 of 16 dots. Pure white (255) never falls below 248, and pure black (0) is below 8 everywhere, so those stay solid either way. Fully transparent pixels still composite to white.

When `dithering` is false the threshold is 128 for every dot, so the output bytes are identical to today's. The one caller passes false and is unaffected. A test should cover both paths. One check is that a false flag reproduces the old output for a grey image. The other is that a uniform luminance-128 image gives a checkerboard-like half coverage in each 4x4 block when the flag is true.

@@ -11,11 +11,21 @@
  */
 public class StarBitmap {
 
+    /** Ordered 4x4 Bayer matrix; each cell scaled by 16 plus 8 gives a threshold from 8 to 248. */
+    private static final int[][] BAYER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     private final Bitmap picture;
+    private final boolean dithering;
 
     /**
      * @param picture    the picture; transparent parts print as white
-     * @param dithering  not used: every picture is thresholded (the only caller passes false)
+     * @param dithering  true to shade grey parts with an ordered 4x4 dot pattern; false thresholds
+     *                   every dot at half brightness
      * @param maxWidth   width in dots that a wider picture is scaled down to, keeping its aspect
      */
     public StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
@@ -24,6 +34,7 @@
             picture = Bitmap.createScaledBitmap(picture, maxWidth, height, true);
         }
         this.picture = picture;
+        this.dithering = dithering;
     }
 
     /**
@@ -56,7 +67,8 @@
         for (int y = 0; y < height; y++) {
             picture.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isDark(row[x])) {
+                int threshold = dithering ? BAYER[y % 4][x % 4] * 16 + 8 : 128;
+                if (isDark(row[x], threshold)) {
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -64,13 +76,13 @@
         return data;
     }
 
-    /** Luminance of the colour laid over white, below half prints black. */
-    private static boolean isDark(int argb) {
+    /** Luminance of the colour laid over white, below the threshold prints black. */
+    private static boolean isDark(int argb, int threshold) {
         int alpha = Color.alpha(argb);
         int white = 255 * (255 - alpha);
         int r = (Color.red(argb) * alpha + white) / 255;
         int g = (Color.green(argb) * alpha + white) / 255;
         int b = (Color.blue(argb) * alpha + white) / 255;
-        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+        return (r * 299 + g * 587 + b * 114) / 1000 < threshold;
     }
 }
